Once the filter screen has returned criteria, the trading allowance page gives no sign that they are in force. The title bar and the summary caption look the same with or without them, so a narrowed total is easily read as the full one. The only way to drop the criteria is to go back through the filter screen.

Show in the title bar how many criteria are active, and have the summary caption offer to clear them with one tap. Clearing should reload the list and totals and keep the chosen transaction dates. An unfiltered page should look as it does today.

When the filter screen returns successfully, its values are copied into the activity's fields and the list is told to refresh. Nothing else happens on the page itself. The rows and totals change, but no view says why they changed, and the person looking at them has to remember what was picked on another screen.

The summary makes this worse. Each time totals arrive successfully, the caption above them is set to the fixed text 交易津贴汇总(元). That wording is right for an unrestricted total, but it is also what appears over a total restricted to one device number or one credit status. On a page about money, that is the misreading I most want to prevent.

The title bar is the natural place for a count, because its right-hand text is what opens the filter screen. At present the title view is only a local variable inside init, so later code has no handle on it. I make it a field and leave its setup in init as it is. From then on the text can read 筛选(2) when two criteria are active and plain 筛选 when none are.

What counts as one criterion needs a decision. Merchant information, device number, month settle status and credit status each count once. The credit date range has two ends but is one choice to the user, so either end or both counts as one. The payment type list also counts once, however many entries it holds. I would rather the number match the kinds of restriction than the number of ticks.

Two things are deliberately left out of the count. The transaction dates have their own tabs and calendar button, so they are already on display. The machine type is not among the values taken back from the filter screen, so counting it would show a number the user could not bring down to zero. For the same reasons, clearing touches neither of them.

For clearing, I considered a long press on the calendar button, but nobody would discover it, and that button is about dates. A new button would need a layout change, which goes beyond this class. The caption is already there, sits right above the figures it describes, and can carry its own instruction: with criteria active it reads 交易津贴汇总(元) 点击清除筛选. Its click listener follows the same ClickHelper pattern as the calendar button beside it.

Take a result with device number "A1", credit status 1, no merchant text, no credit dates, month settle status 99 and an empty payment type list. Today the caption reads 交易津贴汇总(元) when the totals arrive, and the title is untouched. With the new behaviour the count is 2, so the title reads 筛选(2) and the caption offers clearing. Tapping it sets the device number to an empty string and the credit status to 99, the count falls to 0, and both texts return to their plain form.

A second case checks the grouping. Credit dates from "2024-01-01" to "2024-01-31" together with three payment types give 2, not 5. If only the start date is present, the range still counts as one, because that end alone is enough to make it a restriction.

Both texts come from one small method, which runs in three situations: when the filter screen returns, when the criteria are cleared, and when totals arrive successfully. The last one replaces the fixed caption, since otherwise the next successful response would wipe out the clearing hint. Running it straight away in the other two matters as well: if the statistics request then fails, the caption still reflects the criteria in force. For a moment the new caption can stand above the old figures, until the reload finishes, and I accept that.

Clearing first checks whether anything is active and returns if not, so a tap on the plain caption causes no pointless reload. Otherwise it restores empty strings, the value 99 for both statuses, and a fresh list. That list has to be an ArrayList, because the field is cast to that type when the filters are handed back to the filter screen. It then calls forceToRefresh, the same call the filter result uses, so the list and the totals reload in the usual way. Whether the library ignores that call while a refresh is already running still has to be checked, although the filter result would be exposed to the same thing.

EarningsFragment2 opens this activity by its class, and that stays valid: no intent extra is added, renamed or read differently. Someone arriving from there sees the page as before until they choose a filter. The class comment lists the ways a filter can change, so it needs to mention clearing too. One layout point remains to be checked on a narrow device, namely that the longer caption and the counted title text still fit, since both views were probably sized for the shorter strings.

Tests should pin the count first: zero for empty strings, 99 for both statuses and an empty list; one for each criterion alone; one for a credit range with either end or both; and six with everything set. They should then check that clearing leaves the transaction dates, the selected tab and the machine type alone, that it asks for exactly one refresh, and that a tap with nothing active asks for none. Finally, a successful statistics response should keep the clearing hint while criteria are active and show the plain caption otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trading allowance records with a summary of totals,
  * filtered by a transaction date range and by extra criteria from a separate filter screen. Every
- * change of filter (quick tab, calendar range or filter-screen result) writes the shared filter
+ * change of filter (quick tab, calendar range, filter-screen result or clearing that result)
+ * writes the shared filter
  * fields and then asks the list to refresh. The refresh listener resets paging and fires two
  * independent POSTs that read the same fields: requestPage fills the list and requestStatistics
  * fills the summary. Load-more keeps calling requestPage with the next page number until the
@@ -68,6 +69,8 @@
     TextView sinceOpenTab;
     TextView dateRangeText;
     ImageView filterButton;
+    /** Kept in a field so that updateFilterHint can change its right-hand text after init. */
+    TitlebarView titlebarView;
 
     /** 加载更多 */
     private LRecyclerView recyclerView = null;
@@ -148,7 +151,7 @@
         readIntentArgs();
 
         emptyLayout = findViewById(R.id.empty_layout);
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18); //标题字体大小
         titlebarView.setRightTextSize(16); //右边文字大小
         titlebarView.setLeftDrawable(R.mipmap.ic_back_v2); //左边箭头样式
@@ -265,6 +268,14 @@
         this.weekTab.setOnClickListener(this.tabClickListener);
         this.sinceOpenTab.setOnClickListener(this.tabClickListener);
                 
+        // 点击汇总标题清除筛选条件
+        this.totalLabelText.setOnClickListener(new ClickHelper.OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                clearFilters();
+            }
+        });
+
         // 查询筛选日期事件
         this.filterButton.setOnClickListener(new ClickHelper.OnViewClickListener() {
             @Override
@@ -567,8 +578,9 @@
                         if (data.getCode()==1){
                             // 统计数据
                             totalProfitText.setText(AmountFormatter.format(data.getData().getTotalAllowanceRealProfit()));
-                            // The label is reset to a fixed caption each time the totals arrive.
-                            totalLabelText.setText("交易津贴汇总(元)");
+                            // The caption is set again each time the totals arrive, and says
+                            // whether filter-screen criteria are narrowing them.
+                            updateFilterHint();
                             creditProfitText.setText(AmountFormatter.format(data.getData().getCreditTotalAllowanceRealProfit()));
                             pendingProfitText.setText(AmountFormatter.format(data.getData().getToBeCreditTotalAllowanceRealProfit()));
 
@@ -657,6 +669,64 @@
         this.selectedTabId = view.getId();
     }
 
+    /**
+     * Counts the filter-screen criteria in use. The credit date range counts as one, and so does
+     * the whole payTypes list. The transaction dates and machineType are left out because they do
+     * not come from the filter screen.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(merInfo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(snCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startCreditDate) || !TextUtils.isEmpty(endCreditDate)) {
+            count++;
+        }
+        if (monthSettleStatus!=99) {
+            count++;
+        }
+        if (creditStatus!=99) {
+            count++;
+        }
+        if (!payTypes.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active criteria in the title bar and offers clearing in the caption.
+     */
+    private void updateFilterHint() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            titlebarView.setRightText("筛选(" + count + ")");
+            totalLabelText.setText("交易津贴汇总(元) 点击清除筛选");
+        } else {
+            titlebarView.setRightText("筛选");
+            totalLabelText.setText("交易津贴汇总(元)");
+        }
+    }
+
+    /**清除筛选条件*/
+    private void clearFilters() {
+        // Without active criteria the caption is plain text, so a tap must not reload anything.
+        if (countActiveFilters() == 0) return;
+        merInfo = "";
+        snCode = "";
+        startCreditDate = "";
+        endCreditDate = "";
+        monthSettleStatus = 99;
+        creditStatus = 99;
+        // Must stay an ArrayList, because it is cast to one when the filter screen is opened.
+        payTypes = new ArrayList<>();
+        updateFilterHint();
+        recyclerView.forceToRefresh();
+    }
+
     /**筛选结果*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,6 +742,7 @@
             monthSettleStatus = data.getIntExtra("monthSettleStatus",99);
             creditStatus = data.getIntExtra("creditStatus",99);
             payTypes = data.getStringArrayListExtra("payType");
+            updateFilterHint();
             // The forced refresh reloads page 1 and the statistics with the new filters.
             recyclerView.forceToRefresh();
         }
